When the current document is read-only, the side panel is greyed out and gives no explanation. A user sees a loaded spectrum next to tools that do not react and cannot tell whether this is intended or a fault.

The panel should say at its top that the document is read-only, with wording that fits whether the tool browser or an open tool is showing. The message must stay readable while the panel is disabled, survive switching between browser and tools, not make the panel wider, and go away once the document is editable again.

The listener in `bindListeners` works out one boolean, `disabled`, from two quite different situations: no spectrum is loaded, or `profileTab.isReadOnly()` is true. For a spectrum change it sets visibility from `currentSpectrum != null` and then applies `disabled`. For user input it applies `disabled` alone. So the panel knows why it is being disabled at the moment it does it, and then throws the reason away.

The two situations do not look the same to the user. After a spectrum change with no spectrum, the panel is hidden, so there is nothing to explain. With a spectrum loaded and a read-only document, the panel is visible and disabled. That second combination is the confusing one: everything is present, nothing responds, and no text anywhere in this code says why. The message therefore belongs to exactly that case.

I can derive it without asking the tab anything new. If `currentSpectrum != null` and `disabled` is true, the only remaining cause is read-only, because `disabled` is an or of just those two conditions. Naming that result `noticeNeeded` next to `disabled` keeps both decisions side by side, and they cannot drift apart through a second call to `isReadOnly()`. The values passed to `setVisible` and `setDisable` stay exactly as they are.

Take a loaded spectrum in a read-only document, with the browser showing. Today a spectrum change gives `setVisible(true)` and `setDisable(true)`, and that is all. With the new lines the same two calls happen, then `setReadOnly(true)` puts the label at the top of `contentPane` with the text "This document is read-only. Processing tools are not available." If the document later becomes editable and a user input event arrives, `disabled` is false, the panel is enabled as today, and the top slot is emptied.

A tooltip is the obvious lighter alternative, but it is the wrong one here. The panel is disabled through `setDisable`, and disabled JavaFX nodes do not receive mouse events, so a tooltip on the panel or on anything inside it would never appear in the one state where it is needed. A visible label does not depend on input at all, so I go with that.

A label inside a disabled parent has a problem of its own: the default JavaFX stylesheet fades disabled labels. The explanation would be greyed along with the controls it explains. I could move the disabling down to the inner content and leave the label outside it, but then `isDisabled()` on the side panel itself would change, and other code can reach the panel through `getSidePanel()`. An inline opacity of 1 on the label overrides the stylesheet and leaves the disabled state where it is.

For placement, `contentPane` is already a `BorderPane` with only its center in use by `setPanel`, so its top slot is the natural home. It gives the label its own height above the tool and hands the rest to the center. Adding the label as a second child of the panel next to `contentPane` would mean teaching the panel's own layout about a strip and a remainder, which the border pane does already.

That choice collides with the first statement in `setPanel`. It calls `contentPane.getChildren().clear()`, which drops every child, so a label in the top slot would vanish the first time a tool is opened or closed while the document is read-only. The purpose stated in the comment there is only to drop the previous center node, and `setCenter(null)` does precisely that. The new center is still set afterwards from an empty slot, so showing the same node again is still a detach followed by an attach.

The wording depends on what is in the center. "Processing tools are not available" fits the browser but reads oddly above a tool that is already open, so a tool gets "This document is read-only. The open tool cannot be used." `updateReadOnlyNotice` compares the center with `dashboard` to choose, and both triggers end there: the listener when the state changes, and `setPanel` after the center is replaced. For example, `setPanel(button)` on a read-only document today leaves just the tool in the pane; with the new lines it leaves the tool plus the second text above it, and `setPanel(null)` brings the first text back.

Order during construction matters. The constructor calls `setPanel(null)` before `bindListeners()`, so `updateReadOnlyNotice` runs once before any state is known. The `readOnly` field is false by then, which simply means an empty top slot, and the label is prepared before that call. I keep the flag in a field rather than asking the context inside `setPanel`, so the message always matches the last state the listener applied and never disagrees with whether the panel is actually disabled.

Width needs care. A wrapping label still reports its full single-line length as its preferred width, and a border pane takes the top child into account for its own preferred width, so a long sentence could push the side panel wider. Setting the label's minimum and preferred widths to 0 removes that influence. A label's maximum normally follows its preferred width, though, which would then pin it at 0, so the maximum has to be raised to `Double.MAX_VALUE` for the label to fill the space it is given and wrap within it. The cost is some vertical space while the message shows.

For callers nothing has to change. `ProcessorModule` creates the panel with `new SidePanel(this)`, disposes it and hands it out through `getSidePanel()`; the constructor and `setPanel` keep their signatures. The message refreshes at the same moments as the disabled state, so if a switch to read-only ever happens without a spectrum or user input event, both lag together. Whether that can occur has to be checked in the tab, and it is not something this feature makes worse.

A test should pin down four things. A loaded, read-only document shows the browser text, and opening a tool swaps it for the tool text with the tool still in the center. Returning to the browser swaps it back. An editable document, or none at all, shows no message. And a user input event after the document becomes editable both enables the panel and clears the message. Checking that the panel's preferred width is the same with and without the message would guard the sizing, which is the part most easily broken by a later styling change.

@@ -14,17 +14,29 @@
 
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
+import javafx.geometry.Insets;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
 
 /**
  * Container that holds the information for the side panel which
- * includes the browser for tools and the information tab
+ * includes the browser for tools and the information tab. While the
+ * document is read-only, a notice above the contents says so.
  *
  */
 public final class SidePanel extends Region {
+    // Notice shown above the tool browser when the document is read-only
+    private static final String READ_ONLY_BROWSER_TEXT =
+        "This document is read-only. Processing tools are not available.";
+    // Notice shown above an open tool when the document is read-only
+    private static final String READ_ONLY_TOOL_TEXT =
+        "This document is read-only. The open tool cannot be used.";
+    // Space around the text of the notice
+    private static final Insets NOTICE_PADDING = new Insets(6, 8, 6, 8);
+
     // The context (our processor view) we interact with
     private final ProcessorModule context;
     // Holder of the particular tab we are showing (or null if we are
@@ -34,6 +46,11 @@
     private final PanelBase dashboard;
     // Listener for spectrum changes
     private StateListener spectrumListener;
+    // Explains why the panel is disabled when the document is read-only
+    private final Label readOnlyNotice = new Label();
+    // Whether a spectrum is loaded in a read-only document, as last seen
+    // by the spectrum listener
+    private boolean readOnly = false;
 
     /**
      * Creates a new panel that will hold the contents of the side tab, which
@@ -49,6 +66,8 @@
         dashboard = new DashboardPanel(this.context);
 
         this.getChildren().add(this.contentPane);
+
+        initReadOnlyNotice();
 
         // Start with the dashboard showing
         setPanel(null);
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Registers the listener that shows, hides and disables the panel.
+     * Registers the listener that shows, hides and disables the panel and
+     * keeps the read-only notice up to date.
      */
     private void bindListeners() {
         final OverlayLinesTab profileTab = context.getOverlayLinesTab();
@@ -90,13 +110,17 @@
             DataSpectrum currentSpectrum = profileTab.getSpectrum();
             // Disabled when no spectrum is loaded or the document is not editable.
             boolean disabled = currentSpectrum == null || profileTab.isReadOnly();
+            // With a spectrum loaded, read-only is the only reason left for being disabled.
+            boolean noticeNeeded = currentSpectrum != null && disabled;
             if (change.equals(GraphSettings.ChangeKind.SPECTRUM)) {
                 // Only spectrum changes affect visibility; user input changes only the disabled
-                // state.
+                // state and the read-only notice.
                 SidePanel.super.setVisible(currentSpectrum != null);
                 SidePanel.super.setDisable(disabled);
+                setReadOnly(noticeNeeded);
             } else if (change.equals(ModuleState.Cause.USER_INPUT)) {
                 SidePanel.super.setDisable(disabled);
+                setReadOnly(noticeNeeded);
             }
         };
         // Runs once immediately so initial visibility and state match the current document.
@@ -112,18 +136,59 @@
     }
 
     /**
+     * Prepares the label used as the read-only notice.
+     */
+    private void initReadOnlyNotice() {
+        readOnlyNotice.setWrapText(true);
+        readOnlyNotice.setPadding(NOTICE_PADDING);
+        // The text wraps to the width of the panel and must never widen it.
+        readOnlyNotice.setMinWidth(0);
+        readOnlyNotice.setPrefWidth(0);
+        readOnlyNotice.setMaxWidth(Double.MAX_VALUE);
+        // The notice shows while the panel is disabled, so it must not fade with it.
+        readOnlyNotice.setStyle("-fx-opacity: 1;");
+    }
+
+    /**
+     * Records whether the document is read-only and refreshes the notice.
+     *
+     * @param readOnly true if a spectrum is loaded in a read-only document
+     */
+    private void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateReadOnlyNotice();
+    }
+
+    /**
+     * Shows the notice that fits the current contents, or removes it if the
+     * document is not read-only.
+     */
+    private void updateReadOnlyNotice() {
+        if (readOnly) {
+            boolean browserShowing = contentPane.getCenter() == dashboard;
+            readOnlyNotice.setText(browserShowing ? READ_ONLY_BROWSER_TEXT : READ_ONLY_TOOL_TEXT);
+            contentPane.setTop(readOnlyNotice);
+        } else {
+            contentPane.setTop(null);
+        }
+    }
+
+    /**
      * Sets the displayed tab.
      *
      * @param button button of the tool or null to show the tool browser
      */
     public void setPanel(ModuletButtons<?> button) {
-        // Clearing first drops the previous center node before the new one is set.
-        contentPane.getChildren().clear();
+        // Drops the previous center node before the new one is set. Only the center is
+        // emptied, so that a read-only notice above it stays.
+        contentPane.setCenter(null);
         if (button == null) {
             contentPane.setCenter(dashboard);
         } else {
             contentPane.setCenter(button);
         }
+        // The wording of the notice depends on what is showing.
+        updateReadOnlyNotice();
     }
 
     /** @deprecated */
